Grid cells in the collage picker can show and act on the wrong image. A recycled cell can keep an image decode from its previous position running, and that decode may finish last and overwrite the new picture. Taps and long presses also look the path up again by position in a freshly read list, so if the folder changes, a tap can tick a different file from the one on screen. A shrinking folder can even make a bind fail. Every cell should show, select and open exactly the image it was bound to.

The adapter builds each grid cell from a position. In getView it calls ImageUtils.listImagePaths twice: once for the tick's visibility and once for the path handed to ImageLoadTask. The click listeners read the position back from the image view's tag and call listImagePaths again to turn that index into a path. The header comment says outright that the list is fetched again on every count, item and click lookup rather than kept.

That design assumes the list is identical every time it is read. If the folder changes between binding a cell and tapping it, the index stored in the tag now points at a different entry. Take a list of [a, b, c] with the cell at position 1 bound while it shows b. If a is then deleted, the list becomes [b, c]. Under the present lines, a tap on that cell calls get(1) and adds or removes c, even though the user sees b. A long press passes "position" 1 to ShowCollageActivity, which probably opens c. The same drift can happen inside a single bind. getCount returned a size from an earlier read, so if the folder shrinks before getView runs, get(position) throws IndexOutOfBoundsException while the grid is drawing.

The second weakness is the asynchronous load on recycled views. Each bind starts a new ImageLoadTask on AsyncLoadTask.executor and forgets it. When a convertView is reused during a fast scroll, the task for the old position may still be running. Say the cell first shows position 0 and is then rebound to position 12. If 0's decode finishes after 12's, the cell ends up showing image 0 at position 12, and the tick and clicks belong to a different picture than the one on screen. Until the new decode lands, the cell also shows the previous bitmap.

Both problems share one cause: the cell has no record of what it is bound to. My fix is to give CollageViewHolder that record. It gets the path read at bind time and the load task started for it. During a bind, getView cancels the previous task if there is one and clears the image. It reads the path list once into a local List and stores the path for this position in the holder. The tick, the decode and both listeners then use that single path. ImageLoadTask is run through executeOnExecutor, so it is probably an AsyncTask. Cancelling it means onPostExecute is not delivered, so a stale result can no longer reach the view. Whether ImageLoadTask sets its bitmap anywhere other than onPostExecute still has to be checked.

The code hints at another option: keep calling listImagePaths everywhere and check bounds at each call. That would stop the crash but not the mismatch. A tap would still resolve the index against whatever the list says now. Storing the path itself is what ties the action to what the user sees. I also considered putting the path into the view tag instead of the position. The holder is already the per-cell state and already reachable from the listeners, so a field there is the clearer place, and the tags can keep holding the position as they do today.

The tap handler also decides add or remove from the tick's visibility. That only works if the tick exactly matches selectedCollages. Now that the handler has the bound path, it can ask AppConstants.selectedCollages.contains(path) directly and set the tick to match. This removes one more way for the view and the shared selection to disagree. The outcome is the same as today whenever they already agree.

The long press still has to hand ShowCollageActivity an integer under the extra key "position", and that activity probably indexes the same list. So instead of the stale tag, I look the bound path up with indexOf on a fresh list. In the example above that gives 0 for b, so the activity opens the pressed image. If the file has vanished, indexOf returns -1. Opening anything would then be wrong, so the handler calls notifyDataSetChanged to redraw the grid and still returns true to consume the press.

There is one edge case in getView itself: the position is at or beyond the size of the freshly read list. In that case the cell gets a null path, a hidden tick and an empty image, and getView returns early without starting a decode. The grid will catch up on its next refresh. The listeners treat a null path as a no-op, which covers a recycled view that still carries listeners from an earlier bind. For a brand-new view that returns early, no listeners have been set yet.

Reading the list into a local variable requires java.util.List, so that import has to be added. I am assuming listImagePaths hands back a list of String paths. The existing code already passes its elements to selectedCollages.add and to executeOnExecutor as image paths, so that is probably right. getCount and getItem stay as they are, so FinalCollageActivity still gets the same count from getCount and its empty check behaves the same. The header comment describes the old tag-based lookup and has to be rewritten. So does the comment above the image view tag, since the listeners no longer read it.

A test should bind a cell to position 1 of [a, b, c], change the list to [b, c], then tap. It should assert that selectedCollages gains b, and that a long press starts ShowCollageActivity with "position" 0. A second test should return a shorter list on the bind than getCount reported. It should confirm that getView returns an empty cell instead of throwing, and that tapping that cell leaves selectedCollages untouched. A third test should rebind a recycled view and verify that the first ImageLoadTask is cancelled before the second one starts.

For a stable folder, nothing a user does changes outcome. Ticks, taps and long presses behave exactly as before. The only visible difference is that a recycled cell goes blank until its own image arrives, instead of briefly or permanently showing a neighbour's picture.

@@ -1,9 +1,10 @@
 /*
  * Shows every image path from ImageUtils.listImagePaths as a grid cell with a tick overlay and
- * keeps AppConstants.selectedCollages in step with those ticks. Each cell's position is stored as
- * a tag, so the click handlers can look the path back up later. A tap adds or removes the path
- * from the shared selection, and a long press opens ShowCollageActivity at that position. The path
- * list is fetched again on each count, item and click lookup rather than held in a field.
+ * keeps AppConstants.selectedCollages in step with those ticks. Each cell remembers the path it was
+ * bound to and the image load started for it, so a recycled cell never shows or acts on a previous
+ * position's image. A tap adds or removes that path from the shared selection, and a long press
+ * opens ShowCollageActivity at the path's current position. The path list is fetched again on each
+ * count, item and bind rather than held in a field.
  */
 package droid.atom.videophotocollage.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import droid.atom.videophotocollage.Activity.ShowCollageActivity;
 import droid.atom.videophotocollage.R;
@@ -52,6 +55,10 @@
     class CollageViewHolder {
         ImageView imageView;
         FrameLayout tickLayout;
+        // The path this cell was last bound to, or null when its position no longer exists.
+        String path;
+        // The decode started for path, cancelled when the cell is rebound.
+        ImageLoadTask loadTask;
 
     }
 
@@ -76,31 +83,57 @@
 
 
         holder.tickLayout.setTag(position);
+        // The tags still carry the position; the click listeners use the bound path instead.
+        holder.imageView.setTag(position);
+
+        // A recycled cell may still have a decode running for the path it showed before. Cancel it
+        // so its result cannot land on this cell after the new image, and clear the old bitmap so
+        // the previous picture does not stay visible while the new one loads.
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+            holder.loadTask = null;
+        }
+        holder.imageView.setImageBitmap(null);
+
+        // Read the path list once per bind, so the tick, the image and the click handlers all
+        // refer to the same path even if the folder changes in between.
+        List<String> paths = ImageUtils.listImagePaths(context);
+        if (position >= paths.size()) {
+            // The folder shrank since the count was taken; leave the cell empty until the grid
+            // is refreshed.
+            holder.path = null;
+            holder.tickLayout.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.path = paths.get(position);
+
         // Visibility comes from the shared selection, not from the recycled view, so a reused cell
         // shows the correct tick for its new position.
-        holder.tickLayout.setVisibility(AppConstants.selectedCollages.contains(ImageUtils.listImagePaths(context).get(position)) ? View.VISIBLE : View.GONE);
+        holder.tickLayout.setVisibility(AppConstants.selectedCollages.contains(holder.path) ? View.VISIBLE : View.GONE);
         // Decodes the file off the UI thread, down-sampled to about the width of a cell.
-        new ImageLoadTask(context, holder.imageView, ImageUtils.getScreenWidth(context) / 3).executeOnExecutor(AsyncLoadTask.executor, ImageUtils.listImagePaths(context).get(position));
-        // The click listeners read the position back from this tag instead of the captured
-        // parameter, because the view may be rebound to another position.
-        holder.imageView.setTag(position);
+        holder.loadTask = new ImageLoadTask(context, holder.imageView, ImageUtils.getScreenWidth(context) / 3);
+        holder.loadTask.executeOnExecutor(AsyncLoadTask.executor, holder.path);
 
 
         // Tapping toggles the tick mark and the image's place in the selection
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The tag holds a boxed position, parsed back from its string form.
-                int index = Integer.parseInt(view.getTag().toString());
+                // Act on the path this cell was last bound to, not on whatever sits at its
+                // position in a freshly read list.
+                String path = holder.path;
+                if (path == null) {
+                    return;
+                }
 
-                // The tick's visibility decides whether this tap adds or removes, so it has to
-                // match selectedCollages, which getView sets on every bind.
-                if (holder.tickLayout.getVisibility() == View.VISIBLE) {
+                // The shared selection decides whether this tap adds or removes, and the tick
+                // follows it.
+                if (AppConstants.selectedCollages.contains(path)) {
                     holder.tickLayout.setVisibility(View.GONE);
-                    AppConstants.selectedCollages.remove(ImageUtils.listImagePaths(context).get(index));
+                    AppConstants.selectedCollages.remove(path);
                 } else {
                     holder.tickLayout.setVisibility(View.VISIBLE);
-                    AppConstants.selectedCollages.add(ImageUtils.listImagePaths(context).get(index));
+                    AppConstants.selectedCollages.add(path);
                 }
             }
         });
@@ -108,8 +141,19 @@
 
             @Override
             public boolean onLongClick(View view) {
-                // The position goes to ShowCollageActivity under the extra key "position".
-                int position = Integer.parseInt(view.getTag().toString());
+                String path = holder.path;
+                if (path == null) {
+                    return true;
+                }
+                // The position goes to ShowCollageActivity under the extra key "position". It is
+                // looked up from the bound path, so it points at the pressed image even if the
+                // list has shifted since this cell was drawn.
+                int position = ImageUtils.listImagePaths(context).indexOf(path);
+                if (position < 0) {
+                    // The file is gone; redraw the grid instead of opening the wrong image.
+                    notifyDataSetChanged();
+                    return true;
+                }
                 Intent i = new Intent(context, ShowCollageActivity.class);
                 i.putExtra("position", position);
                 context.startActivity(i);
